A frame buffer's count of valid bytes can disagree with the array it describes. The count can be set to a negative number or to more than the array holds. Replacing the array keeps a count that may be larger than the new array. The ByteBuffer view also presents the whole array as readable data. Consumers copy the count's worth of bytes out of the array. A bad count therefore fails far from the producer that caused it, or the consumer reads leftover bytes as frame data. The count should always describe bytes that exist in the current array.

The class pairs a byte array with frameSize, the number of bytes at the start of that array that belong to the current frame. Nothing ties the two together. setFrameSize stores whatever int it is given. setBuffer swaps in a new array and leaves frameSize alone. getByteBuffer wraps the whole array, and its own comment says the limit is the full array length rather than frameSize. The class comment stresses that the array is shared by reference, but it says nothing about the count staying within that array.

This matters because of how the program consumes frames. The audio path calls audioTrack.write with getBuffer(), offset 0 and getFrameSize(). The H.264 path does inputBuffer.put with the same three arguments, then passes getFrameSize() to queueInputBuffer. Both trust that frameSize bytes exist in the array. If a producer sets a count larger than the array, the failure is an index error inside the consumer thread, a long way from the call that set the bad value. A negative count fails the same way.

setBuffer has the stale-count problem. The RGBA decoder builds a FrameBuffer with its own capacity and then calls setBuffer(pixelBuf). It probably checks getFrameSize() against 0 afterwards to decide whether a frame is present. Say a frame previously held 4096 valid bytes and setBuffer then installs a 1000-byte array. frameSize still reports 4096, which describes storage the object no longer holds. Any consumer that trusts it reads past the end of the new array.

getByteBuffer has the quieter problem. Take a 1024-byte array with frameSize 300. The wrapper has remaining() of 1024, so code that drains the buffer takes 724 bytes left over from earlier frames as payload. Nothing fails; the data is simply wrong.

I want one rule that holds at all times: frameSize lies between 0 and the length of the current array. When there is no array yet, as after the no-argument constructor, that length counts as 0. Every operation that can break the rule then has to uphold it, and consumers can keep calling getBuffer() and getFrameSize() exactly as they do now.

In setFrameSize I prefer to reject rather than clamp. Clamping 2048 down to 1024 would hide a producer bug and make the consumer pass half a frame to the decoder as if it were complete. Rejecting with IllegalArgumentException puts the failure at the call that is wrong and leaves the previous value in place. The message gives the rejected count and the allowed range, so the mismatch shows at once. With a 1024-byte array, setFrameSize(2048) today stores 2048 and the later audioTrack.write fails. After the fix, setFrameSize(2048) throws at once, and frameSize keeps whatever it held before. setFrameSize(1024) and setFrameSize(0) are still accepted.

setBuffer is different, because the caller is not asking for a particular count. It hands over new storage, and the old count may simply no longer apply. Throwing there would break the RGBA decoder's pattern of reusing a FrameBuffer with arrays of its own choosing. If the old count still fits the new array, I keep it, so every caller whose arrays are at least as large as the count sees no difference. If it does not fit, I reset it to 0 rather than clamp it to the new length. A clamped count would claim that the whole new array holds valid frame bytes, which nobody said. A count of 0 reads as "no frame yet", and the RGBA decoder probably already checks for that. In the earlier example, setBuffer with a 1000-byte array after a count of 4096 now leaves frameSize at 0 instead of 4096.

For getByteBuffer I use ByteBuffer.wrap(buffer, 0, frameSize). That gives position 0, limit frameSize and the full array as capacity, so the wrapper is still backed by the same array and array() still returns it. With the 1024-byte array and frameSize 300, remaining() goes from 1024 to 300. A caller that really needs the whole array can call clear() on the wrapper, and I say so in the comment so that the change of limit does not surprise anyone. When the array is null, the three-argument wrap throws a NullPointerException just as the one-argument wrap does now, so the documented failure for a FrameBuffer built with the no-argument constructor stays the same.

The check needs the current capacity, and the array may be null after the no-argument constructor. A small private helper returns 0 for a null array and the array length otherwise, so setFrameSize stays simple. It is private, so nothing outside relies on it. Because capacity counts as 0 without an array, setFrameSize(0) still works before setBuffer, and any positive count is rejected. That matches the comment on the no-argument constructor, which already says setBuffer must come first.

The constructors need nothing beyond comments. The int constructor allocates size bytes and leaves frameSize at 0, so the rule holds from the start. Its comment should now say that setFrameSize accepts at most size bytes. The byte-array constructor also leaves frameSize at 0, which satisfies the rule, so I leave its behaviour alone. The class comment and the comments on getByteBuffer, setBuffer, getFrameSize and setFrameSize all need to state the new contract. The getByteBuffer comment in particular would otherwise become false.

Compatibility with the existing callers: the audio thread and the H.264 thread allocate fixed buffers and only read the count, so they are unaffected as long as producers stay within capacity. The stand-in camera fills the array it gets from getBuffer() and calls setFrameSize(size) and setFrameSize(samples * 2). Those values are probably bounded by the array length. That still has to be checked, because any call that exceeded it was already an overflow waiting in the consumer, and it now throws at the producer instead. getBuffer, the debug-info setters and getters, and the presentation time are untouched.

Tests should pin down several cases. setFrameSize must accept 0 and exactly the capacity. It must throw for -1 and for capacity plus one, and keep the prior value when it throws. Before any array is set, a positive count must be rejected and 0 accepted. setBuffer with a larger or equal array must keep the count, and with a smaller array must reset it to 0. For getByteBuffer, remaining() must equal frameSize, capacity() must equal the array length, and array() must be the same array that getBuffer() returns.

@@ -4,6 +4,11 @@
  * array is held by reference. setBuffer, getBuffer and the byte-array constructor pass it through
  * ByteBuffer.wrap and array(), which return the same array, so no bytes are copied and writer and
  * reader share the storage.
+ *
+ * frameSize always stays between 0 and the length of the current array (0 while no array is set).
+ * setFrameSize rejects a count outside that range, setBuffer drops a count that no longer fits the
+ * new array, and getByteBuffer exposes only the valid bytes. Consumers that copy frameSize bytes
+ * out of getBuffer() therefore never run past the end of the array or pick up stale bytes.
  */
 package com.pelnotix.libmediacomponent.engine.streaming.type;
 
@@ -16,14 +21,16 @@
 
     /**
      * Leaves buffer null, so setBuffer must be called before getBuffer or getByteBuffer, since
-     * ByteBuffer.wrap rejects a null array.
+     * ByteBuffer.wrap rejects a null array. Until then the capacity counts as 0, so setFrameSize
+     * accepts only 0.
      */
     public FrameBuffer() {
 
     }
 
     /**
-     * Allocates the array, but frameSize stays 0 until setFrameSize is called.
+     * Allocates the array, but frameSize stays 0 until setFrameSize is called, which accepts at
+     * most size bytes.
      */
     public FrameBuffer(int size) {
         buffer = new byte[size];
@@ -108,23 +115,45 @@
     }
 
     /**
-     * Each call returns a new wrapper over the same array, with position 0 and a limit of the full
-     * array length rather than frameSize.
+     * Each call returns a new wrapper over the same array, with position 0, a limit of frameSize
+     * and a capacity of the full array length, so only the valid bytes lie between position and
+     * limit. Calling clear() on the wrapper opens up the rest of the array.
      */
     public ByteBuffer getByteBuffer() {
-        return ByteBuffer.wrap(buffer);
+        return ByteBuffer.wrap(buffer, 0, frameSize);
     }
 
+    /**
+     * Replaces the array. A frameSize that fits the new array is kept; one larger than the new
+     * array described the old storage and is reset to 0, so the frame reads as empty until
+     * setFrameSize is called again.
+     */
     public void setBuffer(byte[] buf) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
         this.buffer = byteBuffer.array();
+        if (frameSize > buffer.length) {
+            frameSize = 0;
+        }
     }
 
+    /**
+     * Returns the count of valid bytes at the start of the array, always between 0 and the array
+     * length.
+     */
     public int getFrameSize() {
         return frameSize;
     }
 
+    /**
+     * Sets the count of valid bytes at the start of the array. The count must lie between 0 and
+     * the array length; a count outside that range throws IllegalArgumentException and leaves the
+     * previous value in place.
+     */
     public void setFrameSize(int frameSize) {
+        int capacity = getCapacity();
+        if (frameSize < 0 || frameSize > capacity) {
+            throw new IllegalArgumentException("frameSize " + frameSize + " is outside 0.." + capacity);
+        }
         this.frameSize = frameSize;
     }
 
@@ -135,4 +164,11 @@
     public void setPresentationTime(double presentationTime) {
         this.presentationTime = presentationTime;
     }
+
+    /**
+     * Length of the current array, or 0 while no array has been set.
+     */
+    private int getCapacity() {
+        return buffer == null ? 0 : buffer.length;
+    }
 }
